The tip over the witch is always drawn as a single line, however long it is. A longer tip stretches far to the right of the witch and can run past the edge of the surface, and a line break inside the text does not start a new line. Callers should be able to give the tip bubble a maximum width in pixels. The tip then wraps at spaces where it can, honours line breaks, and grows upward so that it never covers the weather line. Without a maximum width, tips must look exactly as they do today.

The tip is drawn with one canvas.drawText call, at the witch's x and two text heights above y. That call puts the whole string on one baseline. It knows nothing about a width, so the length of the text alone decides how far right the tip reaches. The bubble's own comment says as much: one line of text, shown or hidden.

That suits a very short hint and little else. The text starts at the witch's x, so the further right the witch is, the less room a long tip has before the surface ends. Whatever passes the edge is simply not seen. A caller who puts a newline in the string gains nothing, because drawText does no line layout. The only control a caller has today is to write a shorter sentence.

The school fragment sets a short prompt asking the user to choose a city and then makes the bubble visible. It says nothing about width, and its picture should not change by a pixel. So the limit has to be optional, and the default has to take the same drawing call with the same arguments as now. I use zero for no limit and treat every value that is not above zero the same way. A negative number or NaN from a miscalculated layout then falls back to the single line instead of producing odd wrapping.

The setting belongs on TipBubble, next to the text and the visible flag, since callers already configure the tip there. It is volatile for the same reason as the other two fields: it is set on the main thread and read by the draw thread. The comment that says both fields are volatile has to speak of all of them, and the class comment can no longer promise one line.

I consider splitting the text inside setTip, so that drawing only walks a ready list. That does not fit, because TipBubble is a static class with no access to the paint, and line widths depend on the paint's text size. It would also make the result depend on whether the text or the limit is set first. Measuring in the view, when the tip is drawn, avoids both problems.

The cost is that a limited tip is measured again on every frame. For a sentence or two that is a handful of breakText calls and a few small strings, which I accept rather than keep a stored layout that has to be matched against two fields that change independently. If somebody later shows whole paragraphs in the bubble, that choice can be revisited. Tips without a limit pay nothing beyond one comparison.

Another route is a StaticLayout, which wraps text by itself. It wants a TextPaint, while the drawing here uses a plain Paint, and it positions text from its top instead of from a baseline. I would have to convert the position back to keep the lowest line where the tip is now. Paint.breakText already answers the one question I have, namely how many characters fit, and keeps the baseline arithmetic in the form this code uses.

The direction of growth matters. The weather line sits one text height above y and the tip two, so extra lines placed below the present tip would land on the weather text and then on the witch. The last line therefore keeps the present tip baseline and earlier lines stack above it. I space them by getFontSpacing, the distance the font itself recommends between lines, so that descenders and tall glyphs of neighbouring lines do not collide.

Take a text size of 28 pixels, y at 200, and the fragment's ten-character prompt with each Chinese character 28 pixels wide. Today the whole prompt goes on the baseline at 144, and its nine Chinese characters alone cover 252 pixels. With a limit of 120 pixels, four characters fit in 112, so the prompt becomes lines of four, four and two characters. If the font spacing is 33, their baselines are 78, 111 and 144. With no limit the new code still makes the single call at 144.

Text with spaces should not be cut inside a word when that can be avoided. Take "Pick a city" with every character 10 pixels wide and a limit of 80. Today it is one line of 110 pixels. Under the limit, breakText reports eight characters, which would end in the middle of "city". Looking back for the last space gives position 6, so the first line is "Pick a", the space at the break is skipped, and the second line is "city". The search includes the position just after the fitting characters, so a word that ends exactly at the limit stays whole.

Two cases could go wrong. If the limit is narrower than one glyph, breakText returns zero and a naive loop would never advance, which would hang the draw thread while it holds the canvas. In that case I take one full code point, so the loop always moves on and a surrogate pair is not cut in half. If there is no space to break at, as in Chinese text or one very long word, the line ends wherever the width runs out.

Newlines are split first and each part is wrapped on its own. An empty part in the middle still yields an empty line, so a deliberate gap survives, while trailing newlines are dropped by split and do not push the text upward for nothing. All of this applies only under a limit. Without one, a newline reaches drawText as it does now, because the promise there is an unchanged picture.

The draw thread should read the text and the limit once each into locals, as is done for the weather, so that one frame wraps and draws the same string. A caller that changes both may see one frame with the new text and the old limit, and the following frame puts it right. I do not think that is worth a lock. A very narrow limit with a long text can also stack lines past the top of the surface. The caller picks the width, so I leave that to them.

A test should record the drawText calls on a canvas. It should pin that a tip without a limit, or with a negative one, produces exactly one call at the old position, and that under a limit the last line keeps that baseline with the others above it. It should also cover the break at a space, a word longer than the limit, an empty line between two newlines, and a limit of one pixel, which has to finish with one code point per line.

@@ -3,7 +3,8 @@
  * surface is created and stops when it is destroyed. The thread redraws about every 40 ms. Each
  * frame it reads scrollView's scroll, the volatile weather and the bubble's fields, so setters
  * called on the main thread show up on the next frame. surfaceDestroyed waits for the thread to
- * end before returning, so no frame is drawn on a released surface.
+ * end before returning, so no frame is drawn on a released surface. A tip with a width limit is
+ * broken into lines on the draw thread too, because the line widths depend on the view's paint.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.ralrelio.xiaodupi.model.weather.Weather;
 import com.ralrelio.xiaodupi.view.widget.CustomScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The school scene's witch and weather drawn on one surface, in place of the witch images and the
  * weather view: the witch flies across the scene every 8 s, with the weather line and the tip
@@ -28,15 +32,20 @@
 public class WitchSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * The bubble over the witch: one line of text, shown or hidden.
+     * The bubble over the witch: a text, shown or hidden. It is one line unless a maximum width is
+     * set, in which case it wraps to as many lines as it needs.
      */
     public static final class TipBubble {
         /**
-         * Both fields are volatile, so the draw thread sees changes made on the main thread
+         * All fields are volatile, so the draw thread sees changes made on the main thread
          * without locking.
          */
         private volatile String tip = "";
         private volatile boolean visible;
+        /**
+         * In pixels; only a value above 0 limits the width.
+         */
+        private volatile float maxWidth;
 
         public void setTip(String tip) {
             this.tip = tip;
@@ -44,6 +53,17 @@
 
         public void setTipVisible(boolean visible) {
             this.visible = visible;
+        }
+
+        /**
+         * Limits the width of the tip. A tip that is wider is wrapped, at spaces where possible,
+         * and line breaks in the text start a new line. The last line stays where a one-line tip
+         * is drawn and the others are stacked above it.
+         *
+         * @param maxWidth the limit in pixels; 0 or less, the default, draws the tip as one line
+         */
+        public void setTipMaxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
         }
     }
 
@@ -102,6 +122,60 @@
             // join clears the interrupt flag when it throws, so the flag is set again here.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Draws the tip with its last line on the given baseline.
+     */
+    private void drawTip(Canvas canvas, float x, float baseline) {
+        // Local copies, so one frame wraps and draws the same text with the same limit.
+        String tip = tipBubble.tip;
+        float maxWidth = tipBubble.maxWidth;
+        if (maxWidth > 0) {
+            List<String> lines = wrapTip(tip, maxWidth);
+            float lineHeight = paint.getFontSpacing();
+            // The lines grow upward, so they never reach the weather line below the tip.
+            float lineY = baseline - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, x, lineY, paint);
+                lineY += lineHeight;
+            }
+        } else {
+            canvas.drawText(tip, x, baseline, paint);
+        }
+    }
+
+    /**
+     * Splits the tip at its line breaks, then breaks each part into lines no wider than maxWidth.
+     * Only a single character that is wider than maxWidth by itself exceeds it.
+     */
+    private List<String> wrapTip(String tip, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : tip.split("\n")) {
+            int length = part.length();
+            int start = 0;
+            // The body runs at least once, so an empty part gives an empty line.
+            do {
+                int end = start + paint.breakText(part, start, length, true, maxWidth, null);
+                if (end < length) {
+                    // The search includes end itself, so a word that just fits is kept whole.
+                    int space = part.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (end == start) {
+                        // Not even one character fits; one is taken anyway, so the loop moves on.
+                        end = part.offsetByCodePoints(start, 1);
+                    }
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+                // The spaces at a break are dropped, so the next line starts with a word.
+                while (start < length && part.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < length);
+        }
+        return lines;
     }
 
     private void drawFrames(SurfaceHolder holder) {
@@ -132,13 +206,13 @@
                 // setWeather runs in between.
                 Weather current = weather;
                 if (current != null) {
-                    // The weather line is drawn one text height above the witch's top and the tip
-                    // two heights above, both starting at the witch's x.
+                    // The weather line is drawn one text height above the witch's top and the
+                    // tip's last line two heights above, both starting at the witch's x.
                     canvas.drawText(current.getWeather() + " " + current.getMaxTmp() + "°/" + current.getMinTmp() + "°",
                             x, y - paint.getTextSize(), paint);
                 }
                 if (tipBubble.visible) {
-                    canvas.drawText(tipBubble.tip, x, y - 2 * paint.getTextSize(), paint);
+                    drawTip(canvas, x, y - 2 * paint.getTextSize());
                 }
             } finally {
                 // Posted in finally, so the canvas is unlocked even if drawing throws.
